The download tests for the photo of the day cover only one photo, and only a single attempt. Nothing checks that two photos from different days keep their own saved copies, or that a photo whose download failed can still be saved once its source is there. A mix-up or a broken leftover would go unnoticed, and the user would get the wrong picture. Please cover both situations, and check that a reused copy still holds the right bytes. The tests should also stop depending on, and leaving files in, the machine's shared temporary directory.

The download tests today follow one photo through one path. The first saves three bytes, checks the folder name, deletes the source and asks for the same photo again. The second asks for a photo whose source does not exist and expects a failure. Both are useful, but neither says anything about how one photo's saved copy relates to another photo, or how a failed attempt relates to a later one. These are the two places where code that keeps files and looks them up again usually goes wrong.

The `photo` helper is part of the reason. It accepts only a URL and fixes everything else, so every photo it builds carries "20240101", "20240102" and "Lake". Whatever the repository uses to name a saved file, a test that wants two really different photos has to vary more than the URL. I do not want to rest on a guess about the naming rule, so the second photo should differ in its dates, its title and its URL together. Then any sensible rule must keep the two apart, and the test does not tie the repository to one of them.

I therefore give `photo` default values for the two dates and the title. Calls that pass only a URL still build exactly the same `PhotoOfTheDay` as before, while the new test passes "20240102", "20240103" and "Hill". Building the second `PhotoOfTheDay` by hand inside the test would also work, but it would repeat the two trailing fields that no test cares about. The comment on the helper says that only the URL varies, so it has to change with it.

For the separate copies, the lake source holds the bytes 1, 2, 3 and the hill source holds 7, 8. I download both, then delete both sources, and only then download each again. With the sources gone, a success can only come from a saved copy. If the two photos shared one file, at least one of the byte comparisons would fail, because one file cannot hold both contents. Comparing the bytes is stronger than comparing the two Uris, since it also catches distinct files with the wrong content.

For the failed attempt, the source path is chosen first and the file is created only after the first call has failed. The bytes 4, 5, 6 are then written to that path and the same `potd` is downloaded again. The fault this guards against is an empty or partial file left in the storage folder by the first attempt, which the second call would take for a finished copy. In that case the second result would be a success with no bytes in it, so checking `isSuccess` alone would miss it. The test has to read the saved file.

Whether the repository cleans up after a failed read is something I still have to check when the test runs. The expectation seems right either way: a photo that could not be fetched has not been saved, so it should not be found later. If the test fails, it points at a fault worth mending in the repository, and the expectation should not be weakened to suit it.

The existing reuse test also has two soft spots. It calls `source.delete()` and ignores the result, although the reasoning in its comment depends on the source being gone. If the deletion failed, the second call could read the source again and the assertion would prove nothing. Asserting the deletion closes that gap. The test also reads the saved bytes only after the first download, so a second call that returned the same Uri but emptied the file would still pass. Reading the bytes once more after the second call settles that.

The sources themselves come from `File.createTempFile` and from a fixed name under `java.io.tmpdir`. In the failure test, a file called `no-such-photo.jpg` that happens to lie in that directory would turn the expected failure into a success for reasons unrelated to the repository. JUnit's `TemporaryFolder` rule gives each test its own empty directory and removes it afterwards, so the missing file is missing by construction. It also saves every test from cleaning up in a `finally` block.

All four download tests need a file turned into a URL string, so a small `urlOf` helper does that and carries the explanation that a file Uri needs no server. I considered serving the photos from the stub server that the list test uses, since that is closer to real use. However, I would then depend on which photo addresses it answers, and taking a photo away between two calls is much simpler with a local file.

The list test needs none of this, because its concern is the number of requests and not saved files. The opening comment describes the class as exercising the repository in three ways, so it should now mention the separate copies and the recovery after a failure. Everything here concerns the tests only: the assertions that exist today all remain, and the repository is called through the same `downloadPhoto` as before.

@@ -1,7 +1,8 @@
 /*
- * Exercises PhotoOfTheDayRepository in three ways: downloading a photo into the shared storage
- * folder and reusing that copy, failing when neither the copy nor the source exists, and caching a
- * fetched page of the list. The download tests take the repository from the Koin that
+ * Exercises PhotoOfTheDayRepository in four ways: downloading a photo into the shared storage
+ * folder and reusing that copy, keeping the copies of different photos apart, failing when neither
+ * the copy nor the source exists and recovering once the source does, and caching a fetched page
+ * of the list. The download tests take the repository from the Koin that
  * LauncherApplication starts. The list test builds its own repository against a local stub server
  * so that its requests can be counted.
  */
@@ -19,7 +20,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -33,6 +36,10 @@
 @Config(application = LauncherApplication::class)
 class PhotoOfTheDayRepositoryTest {
 
+    /** Holds the source photos, so that each test starts without any and leaves none behind. */
+    @get:Rule
+    val sources = TemporaryFolder()
+
     /**
      * Koin is stopped after each test so that the next test's application start can start it
      * afresh.
@@ -41,33 +48,71 @@
     fun stop() = stopKoin()
 
     /**
-     * Only the URL varies between tests; the other fields are fixed values.
+     * The dates and the title have defaults for tests that need only one photo; the last two
+     * fields are fixed values.
      */
-    private fun photo(url: String) = PhotoOfTheDay("20240101", "20240102", url, "Lake", "c", "")
+    private fun photo(url: String, start: String = "20240101", end: String = "20240102", title: String = "Lake") =
+        PhotoOfTheDay(start, end, url, title, "c", "")
+
+    /** A file Uri lets the download read its bytes locally, with no server involved. */
+    private fun urlOf(source: File) = Uri.fromFile(source).toString()
 
     @Test
     fun downloadSavesToSharedStorageAndLaterFindsItThere() {
         val repository = GlobalContext.get().get<PhotoOfTheDayRepository>()
-        val source = File.createTempFile("lake", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // A file Uri lets the download read its bytes locally, with no server involved.
-        val potd = photo(Uri.fromFile(source).toString())
+        val source = sources.newFile("lake.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val potd = photo(urlOf(source))
 
         val saved = runBlocking { repository.downloadPhoto(potd) }.getOrThrow()
         assertArrayEquals(byteArrayOf(1, 2, 3), File(saved.path!!).readBytes())
         assertEquals(PhotoOfTheDayStorage.FOLDER, File(saved.path!!).parentFile!!.name)
 
         // The saved copy is found again without the source.
-        source.delete()
+        assertTrue(source.delete())
         // Equality with the first result shows that the second call returned the saved copy, since
         // the source no longer exists.
         assertEquals(saved, runBlocking { repository.downloadPhoto(potd) }.getOrThrow())
+        // Finding the copy leaves its content alone.
+        assertArrayEquals(byteArrayOf(1, 2, 3), File(saved.path!!).readBytes())
     }
 
     @Test
     fun photoNeitherSavedNorReachableIsAFailure() {
         val repository = GlobalContext.get().get<PhotoOfTheDayRepository>()
-        val missing = File(System.getProperty("java.io.tmpdir"), "no-such-photo.jpg")
-        assertTrue(runBlocking { repository.downloadPhoto(photo(Uri.fromFile(missing).toString())) }.isFailure)
+        val missing = File(sources.root, "no-such-photo.jpg")
+        assertTrue(runBlocking { repository.downloadPhoto(photo(urlOf(missing))) }.isFailure)
+    }
+
+    @Test
+    fun photoThatFailedIsSavedOnceItsSourceExists() {
+        val repository = GlobalContext.get().get<PhotoOfTheDayRepository>()
+        val source = File(sources.root, "late.jpg")
+        val potd = photo(urlOf(source))
+        assertTrue(runBlocking { repository.downloadPhoto(potd) }.isFailure)
+
+        // The failure must not have left a file that is now taken for the saved copy.
+        source.writeBytes(byteArrayOf(4, 5, 6))
+        val saved = runBlocking { repository.downloadPhoto(potd) }.getOrThrow()
+        assertArrayEquals(byteArrayOf(4, 5, 6), File(saved.path!!).readBytes())
+    }
+
+    @Test
+    fun differentPhotosKeepTheirOwnCopies() {
+        val repository = GlobalContext.get().get<PhotoOfTheDayRepository>()
+        val lake = sources.newFile("lake.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val hill = sources.newFile("hill.jpg").apply { writeBytes(byteArrayOf(7, 8)) }
+        val lakePhoto = photo(urlOf(lake))
+        val hillPhoto = photo(urlOf(hill), "20240102", "20240103", "Hill")
+        runBlocking { repository.downloadPhoto(lakePhoto) }.getOrThrow()
+        runBlocking { repository.downloadPhoto(hillPhoto) }.getOrThrow()
+
+        // Without the sources, each photo can only come from its saved copy.
+        assertTrue(lake.delete())
+        assertTrue(hill.delete())
+        val savedLake = runBlocking { repository.downloadPhoto(lakePhoto) }.getOrThrow()
+        val savedHill = runBlocking { repository.downloadPhoto(hillPhoto) }.getOrThrow()
+        assertArrayEquals(byteArrayOf(1, 2, 3), File(savedLake.path!!).readBytes())
+        assertArrayEquals(byteArrayOf(7, 8), File(savedHill.path!!).readBytes())
     }
 
     @Test
